When an update is due for both the flexible and the immediate prompt on activity creation, the user always gets the flexible one, so the immediate prompt loses even though its time has come. Let the code that creates InAppUpdateManager opt in to the immediate flow winning in that case, through a constructor option named preferImmediate. Existing callers must keep today's flexible-first behaviour without any change.

The `when` that picks the prompt on creation tests the flexible type first: if `isFlexibleUpdateDue()` holds and `AppUpdateType.FLEXIBLE` is allowed, that flow starts and the immediate branch is never reached. The comment above it says as much. An app that regards an overdue immediate update as the more important one has no way to express this, because the constructor takes only `activity` and `requestCode`.

I add a third constructor parameter, `preferImmediate`, defaulting to false. Simply swapping the two branches would be shorter, but it would change which prompt every existing caller gets, and flexible first is a reasonable default because it interrupts less. A staleness threshold in days is another possibility, but `InAppUpdateConfig` already answers whether each type is due, and a second timing rule beside it could contradict the first. The option therefore settles only the tie and never makes a type due sooner. Since a Java caller may construct this class with two arguments, I put `@JvmOverloads` on the constructor; a Kotlin default alone would not keep that call compiling.

For the selection itself, I compute `flexibleReady` and `immediateReady` once each, as due and allowed together. The flexible branch then runs when `flexibleReady` is true, unless `preferImmediate` and `immediateReady` are both true, and the immediate branch runs on `immediateReady`. Take an update where both types are due and allowed. The present lines call `recordFlexibleShown()`, register the install listener and start the flexible flow. With `preferImmediate` set to true, the new lines call `recordImmediateShown()` and start the immediate flow, without registering the listener on this path. With the default false, the same input still gives the flexible flow.

The case to get right is an immediate update that is due but not allowed. Testing only whether it is due would suppress the flexible prompt and then start nothing. Because `immediateReady` includes `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, it is false here, so a flexible update that is due and allowed still starts even with `preferImmediate` true. One small difference is that the immediate checks are now evaluated even when flexible wins. Their names and the separate record methods suggest plain queries, but I still have to check that `isImmediateUpdateDue()` has no side effects.

The resume path already checks immediate first, so it needs no new condition, but its comment calls that order the reverse of `checkForUpdate`, which stops being true once the option is on. I reword it to say that the order there does not depend on `preferImmediate`. A test should pin down the both-ready case with the option off and on, and the due-but-not-allowed immediate case with the option on. It should also assert that only the chosen type is recorded as shown, since recording the wrong one would probably upset the later prompts.

@@ -29,8 +29,15 @@
 /**
  * requestCode is passed to every startUpdateFlowForResult call, so the activity's result handling
  * has to match it.
+ *
+ * preferImmediate decides which flow starts on creation when both types are due and allowed: the
+ * flexible one by default, the immediate one when it is true. It never makes a type due sooner.
  */
-class InAppUpdateManager(val activity: Activity, val requestCode: Int) : LifecycleEventObserver {
+class InAppUpdateManager @JvmOverloads constructor(
+        val activity: Activity,
+        val requestCode: Int,
+        private val preferImmediate: Boolean = false
+) : LifecycleEventObserver {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
@@ -69,16 +76,22 @@
                                                     appUpdateInfo.clientVersionStalenessDays()?.toLong() ?: 0))
                                 }
                                 val inAppUpdateConfig = InAppUpdateConfig.create(config)
+                                // Ready means due and allowed, so a type that is due but not
+                                // allowed never holds back the other one.
+                                val flexibleReady = inAppUpdateConfig.isFlexibleUpdateDue()
+                                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                                val immediateReady = inAppUpdateConfig.isImmediateUpdateDue()
+                                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                                 when {
-                                    // Flexible is checked first, so when both types are due and
-                                    // allowed only the flexible flow starts; only this branch
-                                    // registers the install listener before launching.
-                                    inAppUpdateConfig.isFlexibleUpdateDue() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                                    // When both types are ready only one flow starts: flexible,
+                                    // unless preferImmediate hands the tie to immediate. Only this
+                                    // branch registers the install listener before launching.
+                                    flexibleReady && !(preferImmediate && immediateReady) -> {
                                         inAppUpdateConfig.recordFlexibleShown()
                                         appUpdateManager.registerListener(installStateUpdatedListener)
                                         startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, requestCode)
                                     }
-                                    inAppUpdateConfig.isImmediateUpdateDue() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                                    immediateReady -> {
                                         inAppUpdateConfig.recordImmediateShown()
                                         startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, requestCode)
                                     }
@@ -147,7 +160,7 @@
                                     ?: InAppUpdateConfig.Config(
                                             System.currentTimeMillis() - TimeUnit.DAYS.toMillis(
                                                     appUpdateInfo.clientVersionStalenessDays()?.toLong() ?: 0)))
-                            // Immediate is checked first here, the reverse of checkForUpdate, and
+                            // Immediate is checked first here, whatever preferImmediate says, and
                             // hasShownImmediate or hasShownFlexible also lets a flow resume when
                             // it is no longer due.
                             when {
